The banner adapter reports nothing when the SDK answers a request but never displays the banner, or never answers at all. Success is reported only from the display callback and failure only from the failure callback, so a request that stalls leaves the mediation layer waiting forever. The adapter should give up after a bounded wait and report a failure. It should report exactly one outcome per request. The placement JSON should be able to set the wait in milliseconds through an optional TIMEOUT key. Existing configurations without that key keep working with a sensible default.

Today `startRequestAd` parses the JSON from `getAPPID`, builds the `DBTBView`, attaches an empty `RelativeLayout` through `addAdView` and calls `banner.request()`. After that the adapter only reacts to the listener. `onRecievedSuccess` merely logs `Request_Succeed_AD` and waits for `onDisplayed`, which is the only place that calls `notifyMMUAdRequestAdSuccess`. Apart from the null-layout branch of `onDisplayed`, `onRecieveFailed` is the only callback that reports failure. If the SDK accepts the request but `onDisplayed` never fires, the adapter stays silent. The same happens if the SDK never calls back at all. The mediation layer then probably waits on this ration indefinitely instead of moving to the next one.

The cause is simple: nothing in the adapter measures time. I want a deadline that starts when the request goes out. If no outcome has been reported when it expires, the adapter reports a failure. Android's `Handler` with `postDelayed` on the main looper fits best. The listener already touches views, since `onDisplayed` adds the banner to `bannerLayout`, so the callbacks probably arrive on the main thread, and the timeout runnable runs there too. A `Timer` or a background thread would run the report on another thread, so I avoid it. `Handler` and `Looper` come from `android.os` and need two new imports.

Once a timeout can report failure, the adapter can produce two outcomes for one request. The timer might fire first and `onDisplayed` arrive later, or `onRecieveFailed` might come after a display. So I add a `resultReported` flag and two small private helpers, `reportSuccess` and `reportFail`. Each does nothing if an outcome already went out. Otherwise it sets the flag, cancels the pending timeout and calls the matching `notifyMMUAdRequest...` method. Every place that used to call the notify methods directly now goes through these helpers. That covers the null-activity branch, the catch block, the null-layout branch of `onDisplayed`, the display itself and `onRecieveFailed`. The flag is `volatile` as a cheap precaution in case the SDK calls back from another thread.

A late `onDisplayed` after the request has already ended needs a decision. The end may be a timeout or a failure. Attaching the banner would show an ad that the mediation layer already counts as failed, and it might already be showing another network's banner. So `onDisplayed` checks the flag first. When it is set, it logs `Late_Display_Ignored` and returns without touching `bannerLayout` or bumping `successCount`. This also covers a second `onDisplayed` for the same request. The current code would call `addView` again with a `banner` that already has a parent. Android rejects that, so ignoring the repeat is also the safer outcome. When the flag is clear, the old behaviour stays. A null layout becomes a failure, and a present layout gets the banner with the same layout params, the same `Show_AD` and `Show_Number` logs, and a success report.

Each request needs a fresh start. At the top of `startRequestAd` I clear `resultReported` and cancel any pending timeout from an earlier request. A stale runnable could otherwise fire into the new request and fail it early. The null-activity check then reports through `reportFail`. That still reaches `notifyMMUAdRequestAdFail` exactly once, because the flag was just cleared.

The wait should be configurable per placement. The JSON from `getAPPID` already carries `APPID` and `PLACEMENTID`, read with `getString`, so a missing key throws. The new key must be optional, so that configurations already served keep parsing exactly as before. I read it with `optLong("TIMEOUT", DEFAULT_DISPLAY_TIMEOUT_MS)` and treat any value of zero or less as "use the default". A zero delay would fail every request at once, and a negative one makes no sense. The default is a new private constant of 10000 ms. That is long enough for a normal banner fetch and render, and short enough not to stall the waterfall. `optLong` also accepts a numeric string such as "5000" and falls back to the default for a non-numeric one, so a badly typed value never throws inside the try.

Some examples. With `{"APPID":"a","PLACEMENTID":"p"}` and an SDK that calls `onRecievedSuccess` but never `onDisplayed`, the current code logs the request and stops, and no outcome ever reaches the mediation layer. With the new code, the same input arms a 10000 ms timer. When it fires, the log shows `Timeout_AD` and `notifyMMUAdRequestAdFail` runs once.

With `{"APPID":"a","PLACEMENTID":"p","TIMEOUT":5000}` and a display after 2 seconds, the banner is attached and success is reported. The pending 5000 ms timer is cancelled inside `reportSuccess`, so nothing else happens. With `"TIMEOUT":0` the wait falls back to 10000 ms.

The timer is armed only after `banner.request()` returns, and only if no outcome has been reported by then. If `request()` throws, the catch reports failure through `reportFail` and no timer is ever scheduled. If the SDK calls the listener synchronously from inside `request()`, the flag is already set and arming is skipped. Even if a runnable did slip through, `reportFail` would ignore it because of the flag. `totalCount` and the `Request_Number` log still run right after the request, as before.

`onFinishClearCache` also has to cancel the timer. Once the cache is cleared, the adapter is probably being torn down or replaced, and a timeout firing afterwards would report failure for a ration the mediation layer no longer tracks. Cancelling does not set the flag. So if `onDisplayed` still arrives after the clear, it finds `bannerLayout` null and reports failure as it does today, and the existing comment there stays accurate. The rest of `onFinishClearCache` is unchanged, and so is its note about being harmless to call twice.

One behaviour changes for callers, and it is part of the feature. `onRecieveFailed` arriving after a successful display no longer produces a second, contradictory failure report, because the flag already holds the success. The `Request_Failed_AD` log line still appears, so the event is not lost from the logs. `clickCount` and the other counters are untouched.

Several comments need updating. The header comment now has to mention the timeout as a failure path and the one-outcome rule. The comment above the JSON parsing has to mention the optional `TIMEOUT` key. The comment in `onDisplayed` has to explain the early return.

A test should pin down several behaviours. A request with no callbacks reports exactly one failure after the configured delay, which needs a controllable main looper, such as a shadowed one. A display before the deadline reports one success and no later failure. A display after the deadline neither attaches the banner nor reports success. A `TIMEOUT` of zero or below uses the default. A second `startRequestAd` cancels the first request's timer. Clearing the cache before the deadline suppresses the timeout report.

@@ -3,12 +3,15 @@
  * IDs from the JSON that getAPPID returns, builds the banner with its listener, adds an empty
  * RelativeLayout through addAdView, then sends the request. Success is reported only from
  * onDisplayed, when the banner is placed into that layout. A null activity, unparseable JSON, any
- * exception thrown while setting up, or a failed request reports failure instead.
+ * exception thrown while setting up, a failed request, or no display before the timeout reports
+ * failure instead. Each request reports exactly one outcome; later callbacks only log.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,13 @@
             .getName();
 
     /**
+     * How long, in milliseconds, to wait after request() for the banner to be displayed or to
+     * fail before reporting a failure. The JSON from getAPPID may override it with an optional
+     * TIMEOUT key; a missing, zero or negative value keeps this default.
+     */
+    private static final long DEFAULT_DISPLAY_TIMEOUT_MS = 10000;
+
+    /**
      * Static, so each count is shared by every instance of this class but kept apart from the
      * other adapter classes; the counts only feed log lines.
      */
@@ -49,6 +59,19 @@
     private RelativeLayout.LayoutParams bannerLayoutParams = null;
     private Activity activity;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once success or failure has been reported for the current request. */
+    private volatile boolean resultReported = false;
+
+    private final Runnable displayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Timeout_AD");
+            reportFail();
+        }
+    };
+
     DBTListener bannerListener = new DBTListener() {
         @Override
         public void onClicked(View adView) {
@@ -60,11 +83,17 @@
 
         @Override
         public void onDisplayed(View adView) {
+            // Once this request has ended, by timeout, failure or an earlier display, a further
+            // display is only logged and the banner is not attached.
+            if (resultReported) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Late_Display_Ignored");
+                return;
+            }
             // The layout is null before startRequestAd builds it and after onFinishClearCache
             // drops it; either way the display is reported as a failure rather than attaching the
             // banner.
             if (bannerLayout == null) {
-                notifyMMUAdRequestAdFail();
+                reportFail();
             } else {
 
                 bannerLayout.addView(banner, bannerLayoutParams);
@@ -72,7 +101,7 @@
                 successCount++;
 
                 DBTLogUtils.i(TAG, "Show_Number" + successCount);
-                notifyMMUAdRequestAdSuccess();
+                reportSuccess();
             }
         }
 
@@ -85,7 +114,7 @@
         @Override
         public void onRecieveFailed(View adView, String errorMsg) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
-            notifyMMUAdRequestAdFail();
+            reportFail();
         }
 
         @Override
@@ -108,18 +137,28 @@
     @Override
     public void startRequestAd() {
 
+        // A new request starts with no outcome and no timer left over from the previous one.
+        resultReported = false;
+        cancelDisplayTimeout();
+
         activity = getMMUActivity();
         if (getMMUActivity() == null) {
-            notifyMMUAdRequestAdFail();
+            reportFail();
         } else {
             try {
                 // getAPPID must hold a JSON object with string keys APPID and PLACEMENTID. A parse
                 // error or a missing key throws JSONException, which the catch below turns into a
-                // failure report.
+                // failure report. An optional TIMEOUT key sets the display timeout in
+                // milliseconds; a missing, unreadable, zero or negative value uses the default.
                 JSONObject APPIDJson = new JSONObject(getAPPID());
                 DBTLogUtils.i(TAG, "AFP_Allocation: " + APPIDJson);
                 String APPID = APPIDJson.getString("APPID");
                 String PLACEMENTID = APPIDJson.getString("PLACEMENTID");
+                long displayTimeout = APPIDJson.optLong("TIMEOUT",
+                        DEFAULT_DISPLAY_TIMEOUT_MS);
+                if (displayTimeout <= 0) {
+                    displayTimeout = DEFAULT_DISPLAY_TIMEOUT_MS;
+                }
                 banner = new DBTBView(activity, ADAPTERID, APPID, PLACEMENTID);
                 banner.setmListener(bannerListener);
 
@@ -141,11 +180,16 @@
                 addAdView(bannerLayout);
 
                 banner.request();
+                // The timer starts once the request is out. If the SDK already answered inside
+                // request(), there is nothing left to wait for.
+                if (!resultReported) {
+                    timeoutHandler.postDelayed(displayTimeoutRunnable, displayTimeout);
+                }
                 totalCount++;
                 DBTLogUtils.i(TAG, "Request_Number: " + totalCount);
             } catch (Exception e) {
                 DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
-                notifyMMUAdRequestAdFail();
+                reportFail();
             }
 
         }
@@ -153,6 +197,9 @@
 
     @Override
     public void onFinishClearCache() {
+
+        // A cleared adapter no longer reports a timeout for its pending request.
+        cancelDisplayTimeout();
 
         // Calling this again is harmless, since the null check skips the block once the layout is
         // gone.
@@ -163,4 +210,28 @@
         }
     }
 
+    /** Reports success unless this request already has an outcome. */
+    private void reportSuccess() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        cancelDisplayTimeout();
+        notifyMMUAdRequestAdSuccess();
+    }
+
+    /** Reports failure unless this request already has an outcome. */
+    private void reportFail() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        cancelDisplayTimeout();
+        notifyMMUAdRequestAdFail();
+    }
+
+    private void cancelDisplayTimeout() {
+        timeoutHandler.removeCallbacks(displayTimeoutRunnable);
+    }
+
 }
